When fetching a device token fails, a subclass only ever learns a message string through onError. It cannot tell a network failure from an HTTP error status, or from a reply the auth service parsed but refused with its own result code. Any retry or re-registration decision has to be made by matching message text. Failures should also report the HTTP status, with a marker when no reply arrived, and the reply's result code when there is one. Existing subclasses that only override onError must keep getting exactly the messages they get today.

Today exec builds the signed parameters, posts them as JSON and leaves the outcome to an OkHttp callback. A reply ends in one of five ways. A successful token goes to handleResult. A parsed reply that is not a success, including a "000000" reply with null data, sends bean.getMessage() to onError. A successful HTTP response whose body does not parse sends "系统错误". A non-2xx response sends response.message(). A transport failure sends e.getMessage(). Every failure goes through the same onError(String), so the kind of failure is lost.

That is the real gap. The reply bean carries a result code, and only "000000" is ever looked at. The response carries an HTTP status, and it is read only through isSuccessful. Once onError runs, a subclass cannot see either of them. A subclass that wants to retry on a timeout but not on refused credentials has nothing reliable to branch on. Messages can be localised or changed by the server, so matching them is fragile.

I want one more overridable hook on the main thread, next to handleResult, that receives the HTTP status, the reply's result code and the message. Its default body calls onError(message). Anyone who overrides only onError, as the anonymous subclass in the retail activity probably does, sees exactly the same calls with exactly the same strings. A subclass that needs the codes overrides the new hook instead. I call it handleError so it pairs with handleResult.

The obvious alternative is an overload of onError taking extra arguments. onError belongs to the Task base class, which this task should not reshape for one subclass, and an overload would leave it unclear which variant the callback calls. Another option is to put the codes into the message string, but that changes the text callers already get, which is exactly what must not happen. A hook whose default delegates to onError avoids both problems.

For the HTTP status I read response.code() once, at the top of onResponse, into a final local that the lambdas can capture. The non-2xx branch closes the response before posting to the main thread. The existing comment already says that response.message() comes from the status line. The same is true of the code, but taking it up front means nothing depends on that. I extend that comment to name both values, so it stays accurate.

The transport-failure path has no response, so there is no real status to pass. I add a public constant, NO_HTTP_STATUS, set to -1, which cannot be a real HTTP status. Subclasses can compare against it by name instead of guessing at a magic number. The result code there is null, as it is for the unparseable-body and non-2xx branches, because no bean exists in those cases.

For the parsed-but-refused branch I pass the bean's code. I only know that it is compared with "000000" through equals, which would also accept a boxed number. So I convert it with Objects.toString(bean.getCode(), null) instead of casting or calling String.valueOf. This gives the code's text when present and a real null when absent, and it compiles whatever the getter's declared type is. It needs an import of java.util.Objects, which Android has offered since API 19. The value goes into a final local before the lambda, like the other captures.

One edge case is worth stating plainly. A reply with code "000000" but null data does not satisfy the success condition, so it still falls into the else-if branch. The hook then receives the HTTP status, resultCode "000000" and the bean's message. That is honest: the service said success but gave no token. A subclass can now spot that case by seeing a success code in a failure call. Before, it was indistinguishable from any other refusal.

Here are two examples. First, the server answers HTTP 200 with a body whose code is "123456" and whose message is "bad sign". Today onError("bad sign") runs on the main thread. Afterwards handleError(200, "123456", "bad sign") runs there, and its default calls onError("bad sign"), so an onError-only subclass sees the same thing. Second, the connect timeout of 5000 ms expires. Today onError runs with the IOException's message. Afterwards handleError(-1, null, that same message) runs, and by default it ends in the identical onError call.

A third case is a 500 response. It produces handleError(500, null, whatever reason phrase the status line carried), which again reduces to the current onError text. The "系统错误" path becomes handleError with the real 2xx status and a null result code. The message is unchanged.

Beyond the callback, the file header comment currently says every other outcome goes to onError with a message, which would no longer be literally true. I reword it to say that failures go to handleError with status, code and message, and that by default only the message reaches onError. The hook gets a javadoc stating that it runs on the main thread and what each argument means, including NO_HTTP_STATUS and when resultCode is null. HOST_URL, the constructor, the request itself and the success path stay as they are, so the wire format and handleResult are untouched.

A test should pin down several things. A subclass overriding only onError receives exactly the same messages for a refused reply, a non-2xx status, an unparseable body and a transport failure. A subclass overriding handleError gets the HTTP status and the bean's code for a refused reply. It gets the status and a null code for a non-2xx or unparseable reply, and NO_HTTP_STATUS with a null code when the call fails outright. A "000000" reply with null data should reach the hook with that code rather than handleResult.

@@ -2,8 +2,9 @@
  * Requests an auth token for one device by POSTing signed parameters as JSON to the auth endpoint.
  * The product key, device key and device secret are fixed at construction, and exec only sends the
  * request through OkHttp's asynchronous enqueue. Replies are routed to the main thread. A reply
- * with code "000000" and non-null data goes to handleResult, and any other outcome goes to onError
- * with a message.
+ * with code "000000" and non-null data goes to handleResult. Any other outcome goes to handleError
+ * with the HTTP status (or NO_HTTP_STATUS when no reply arrived), the reply's result code when a
+ * reply was parsed, and a message; by default handleError passes only the message on to onError.
  */
 package com.torterex.kewuyou.fast.module.task;
 
@@ -16,6 +17,7 @@
 import com.torterex.kewuyou.fast.module.dmp.utils.AuthAddParamsUtils;
 
 import java.io.IOException;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -35,6 +37,11 @@
      * Token endpoint that each request is sent to, with no path added.
      */
     public static String HOST_URL = "https://dmp-https.cuiot.cn:8943/auth";
+
+    /**
+     * HTTP status handed to handleError when the request failed before any response arrived.
+     */
+    public static final int NO_HTTP_STATUS = -1;
 
     private String productKey = "";
     private String deviceKey = "";
@@ -78,11 +85,13 @@
         mOkHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
-                DMPTokenTask.this.runOnMainThread(() -> onError(e.getMessage()));
+                // No response exists here, so there is neither an HTTP status nor a result code.
+                DMPTokenTask.this.runOnMainThread(() -> handleError(NO_HTTP_STATUS, null, e.getMessage()));
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                final int httpStatus = response.code();
                 if (response.isSuccessful()) {
                     String result = response.body().string();
                     Log.i("DMPTokenTask res", result);
@@ -92,15 +101,18 @@
                         // data.
                         DMPTokenTask.this.runOnMainThread(() -> DMPTokenTask.this.handleResult(bean));
                     } else if (bean != null) {
-                        DMPTokenTask.this.runOnMainThread(() -> onError(bean.getMessage()));
+                        // Keep the reply's own result code so a subclass can tell a refused
+                        // request apart from a transport or HTTP failure.
+                        final String resultCode = Objects.toString(bean.getCode(), null);
+                        DMPTokenTask.this.runOnMainThread(() -> handleError(httpStatus, resultCode, bean.getMessage()));
                     } else {
-                        DMPTokenTask.this.runOnMainThread(() -> onError("系统错误"));
+                        DMPTokenTask.this.runOnMainThread(() -> handleError(httpStatus, null, "系统错误"));
                     }
                 } else {
-                    // Closing first is fine, because response.message() comes from the status line
-                    // and not the body.
+                    // Closing first is fine, because response.code() and response.message() come
+                    // from the status line and not the body.
                     response.close();
-                    DMPTokenTask.this.runOnMainThread(() -> onError(response.message()));
+                    DMPTokenTask.this.runOnMainThread(() -> handleError(httpStatus, null, response.message()));
                 }
             }
         });
@@ -113,4 +125,16 @@
     public void handleResult(DMPTokenResult tokenResult) {
 
     }
+
+    /**
+     * Called on the main thread whenever no token reaches handleResult. httpStatus is the HTTP
+     * status of the reply, or NO_HTTP_STATUS when the request failed before a reply arrived.
+     * resultCode is the code of a parsed reply, and null when no reply was parsed or it carried no
+     * code. message is the same text onError has always received. The default passes only the
+     * message to onError, so subclasses that override only onError behave as before; a subclass
+     * that needs the codes overrides this method instead.
+     */
+    public void handleError(int httpStatus, String resultCode, String message) {
+        onError(message);
+    }
 }
